When game info for the current room keeps coming back as null, the mini-game poll task goes on asking at full pace for as long as the room stays open. Each of those requests produces no event and no stop, so it is wasted load on the server and the device. Repeated null responses in one room should make the task ask less and less often, down to a fixed lower limit. One or two isolated nulls must change nothing, any real response must restore the normal pace at once, and a newly entered room must never be held back by the previous one.

The task reads the current room from LivePlayerHelper on every run and calls requestGameInfo for it. All of the work in the callback sits inside a block that only executes for a non-null response. The comment above the request says so directly: a null response causes no event, no interval change and no stop. Nothing in the task remembers that the previous response was null as well, so the tenth failure in a row is treated exactly like the first.

That is sensible for a single failure, because polling should survive a short network problem. It is a poor answer to a long one. A room whose game info cannot be fetched is queried on every scheduler run, and the only exits, the two stop checks, depend on a response that never arrives. What the task lacks is some memory of consecutive null responses and a way to let it slow the polling down.

The first tool that suggests itself is setInterval, since the task already calls it with the server's pollingInterval. I decide against it because of the rule stated beside that call: only a positive pollingInterval replaces the interval, and 0 or a negative value keeps the current one. If I lengthened the interval during an outage and the first good response carried pollingInterval 0, the lengthened interval would simply stay. I would have to remember the earlier interval and restore it, and so keep a second copy of a value that the base class probably owns already.

Skipping runs avoids that problem. The scheduler keeps its interval, and runOnTarget returns early when the task still has runs to skip. The back-off is then expressed in runs rather than in time, so it scales with whatever interval the server has chosen, and I do not need to know the unit of that interval. Stopping polling after several nulls would be simpler still, but then the task could not notice when game info becomes available again, which is worse than asking too often.

For the progression, I tolerate two null responses in a row without any effect. The third one makes the task skip 1 run, and each further null doubles the skip to 2 and then to 4, where it stays. I keep the length of the last skip and double it with coerceIn(1, MAX_SKIPPED_RUNS). This turns the initial 0 into 1, enforces the upper limit, and avoids a shift by an ever-growing counter. The limit of 4 is deliberately low, because a game that starts or ends during the back-off is only noticed at the next real request. With this limit, that request comes at the latest on the fifth run after the null that began the skip.

Take a room with liveId 11 where every response is null and arrives before the next run. Under the present lines, runs 1 to 10 send ten requests. Under the new lines, runs 1, 2 and 3 send requests, and run 4 is skipped. Run 5 asks again and gets null, so runs 6 and 7 are skipped. Run 8 asks and gets null, so runs 9 to 12 are skipped and run 13 asks again. The first ten runs therefore send five requests instead of ten, and from then on one run in five sends a request.

Now suppose that the response at run 8 is not null. The task clears the back-off right after it has handled the interval, so run 9 sends a request as usual, and two fresh nulls are tolerated again before anything is skipped. I put the reset in the non-null branch without looking at the content of the response. Whatever status or game type it carries, the server has answered, and the existing checks still decide whether polling should stop.

A change of room needs care, because the task queries the room that LivePlayerHelper holds at that moment, so one task instance can serve several rooms. If the user moves from room 11 to room 22 while four runs are still to be skipped, room 22 would wait for failures that it had no part in. The back-off state therefore records the room it belongs to. When a run sees a different liveId, it clears the counters and sends its request immediately.

The same ownership matters for responses. A request for room 11 may be answered after the task has moved on to room 22. A late null must not count against room 22, and a late success must not end a back-off that room 22 has earned. Both methods that handle a response compare the liveId captured for the request with the recorded one, and they ignore a mismatch. A null that arrives while runs are still being skipped is ignored too, because its request was sent before that skip began, and several overlapping requests should not push the skip straight to its limit.

The callback may well run on a different thread from the scheduler; I have not confirmed which one requestGameInfo uses. The counters are read and changed together, so marking the fields volatile would not be enough. I use @Synchronized on the three short methods that touch them. None of these methods calls anything outside the task, so holding the monitor cannot block on foreign code.

The constructor keeps its signature. LiveRoomOperationFenvaNiaPollManager creates the task with LiveMiniGamePollTask(3L) and configures it in an apply block, and that keeps compiling as it is. The visible difference is that some runs send no request after repeated nulls. The file comment, the class comment and the comment on null responses describe the old behaviour, so they have to mention the skipped runs.

A test should replace the poll manager's request with a stub and count the calls. The cases worth pinning down are that two nulls followed by a third run still give three requests, that a long series of nulls sends requests on runs 1, 2, 3, 5, 8 and 13, and that a response in the middle of that series restores a request on the very next run. Two more should change the room during a skip: one expects an immediate request for the new room, and the other delivers a late null for the old room and expects no effect on the new one.

@@ -4,7 +4,8 @@
  * manager to derive a status-changed flag and a selected-game-changed flag, which are posted with
  * the mini-game-mode flag only while the cache manager is enabled. The interval follows the
  * server's pollingInterval, and polling stops once the game type is invalid or the status is not
- * 1.
+ * 1. Repeated null responses for one room make the task skip a growing but bounded number of runs,
+ * so a room without game info is queried less often until a response arrives again.
  */
 package com.zentezo.hy.live.component.roomOperation.fenvaNia.manager
 
@@ -19,22 +20,35 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Each run fetches game info, posts a LiveRoomOperationFenvaNiaPollResultEvent and may stop polling.
+ * Each run fetches game info, posts a LiveRoomOperationFenvaNiaPollResultEvent and may stop polling,
+ * except for the runs that are skipped after repeated null responses.
  */
 class LiveMiniGamePollTask(liveId: Long) :
     LiveJobManager.WeakReferenceTask<String>("", liveId) {
 
+    // Back-off state, guarded by this task's monitor because a response may arrive on another
+    // thread. It belongs to the room backOffLiveId and starts afresh when the room changes.
+    private var backOffLiveId: Long? = null
+    private var emptyResponseCount = 0
+    private var lastSkipLength = 0
+    private var runsLeftToSkip = 0
+
     override fun runOnTarget(target: String) {
         // Queries the room currently held by LivePlayerHelper, not the liveId given at construction.
         val liveId = LivePlayerHelper.getInstance().liveId
-        // A null response does nothing: no event, no interval change and no stop, so polling
-        // continues.
+        if (consumeSkippedRun(liveId)) {
+            return
+        }
+        // A null response posts no event, changes no interval and stops nothing; it only counts
+        // towards the back-off, so polling continues, if need be with skipped runs.
         LiveRoomOperationFenvaNiaPollManager.get().requestGameInfo(liveId) { data, oldData ->
             data?.let {
                 // Only a positive pollingInterval replaces the interval; 0 or a negative value
                 // keeps the current one.
                 this@LiveMiniGamePollTask.takeIf { data.pollingInterval > 0 }
                     ?.setInterval(data.pollingInterval)
+                // Any response ends the back-off, so the next run sends a request again.
+                endBackOff(liveId)
 
                 // True if either the new or the old response is SMALL_GAME, so leaving a small
                 // game (old 3, new 1) still reaches the helper as mini-game mode and can close it.
@@ -102,9 +116,62 @@
                     Logz.tag("LiveMiniGamePollTask").d("gamePollInfo ${JsonUtils2.toJson(data)}")
                 }
             }
+            if (data == null) {
+                recordEmptyResponse(liveId)
+            }
         }
     }
 
+    /**
+     * Returns true if this run must be skipped. The first run for another room never is.
+     */
+    @Synchronized
+    private fun consumeSkippedRun(liveId: Long): Boolean {
+        if (liveId != backOffLiveId) {
+            backOffLiveId = liveId
+            resetBackOff()
+        }
+        if (runsLeftToSkip == 0) {
+            return false
+        }
+        runsLeftToSkip--
+        return true
+    }
+
+    @Synchronized
+    private fun recordEmptyResponse(liveId: Long) {
+        // Ignores late responses: those for a room that was left, and those that were requested
+        // before the skip now in progress began.
+        if (liveId != backOffLiveId || runsLeftToSkip > 0) {
+            return
+        }
+        if (emptyResponseCount < TOLERATED_EMPTY_RESPONSES) {
+            emptyResponseCount++
+            return
+        }
+        // 1, 2, 4 and then always MAX_SKIPPED_RUNS.
+        lastSkipLength = (lastSkipLength * 2).coerceIn(1, MAX_SKIPPED_RUNS)
+        runsLeftToSkip = lastSkipLength
+    }
+
+    @Synchronized
+    private fun endBackOff(liveId: Long) {
+        if (liveId == backOffLiveId) {
+            resetBackOff()
+        }
+    }
+
+    private fun resetBackOff() {
+        emptyResponseCount = 0
+        lastSkipLength = 0
+        runsLeftToSkip = 0
+    }
+
     companion object {
+        // Null responses in a row that have no effect on the pace.
+        private const val TOLERATED_EMPTY_RESPONSES = 2
+
+        // Upper limit for the runs skipped between two requests.
+        private const val MAX_SKIPPED_RUNS = 4
     }
 }
